The login token header is fixed at the moment getApi builds the client, so any ApiService a caller keeps sends whatever token existed then. After a login, logout or token refresh, such a service keeps sending a stale or empty token. Requests should always carry the currently stored token.

Today createTokenInterceptor reads "shared_preference_token" from PreferenceStore once, into the final local tokenV. It does this when the method runs, and that happens during getApi. The anonymous Interceptor captures that value and adds it as the "token" header on every request the client ever makes. Most callers chain getApi("") straight into a call, so they get a fresh read each time. The address history presenter, though, stores the ApiService returned by getApi("") in a variable and probably uses it for more than one call. Every request through a kept service like that reuses the token from the moment the client was built. The same goes for any service created before the user logs in.

The clean fix is to move the preference lookup inside intercept, so each request reads the current value. I considered having callers call getApi again after login, or rebuilding the client whenever the token changes. Both push the problem onto code outside this class and still leave kept services wrong. Reading per request keeps the interceptor self-contained. It costs only a preference lookup per call, which is cheap next to a network round trip.

The header keeps its exact form: the same name "token", and an empty string when nothing is stored. The server sees no protocol change. The Content-Type, Accept and URL handling are left alone. I also extend the class comment to say the token is looked up per request, and add a short doc on the interceptor method, because the capture-at-build behaviour was the non-obvious part.

For example, suppose the stored token is "A" when getApi runs and a later login stores "B". Today a kept service still sends token: A. With the change it sends token: B on the next request. If nothing is stored, both versions send an empty token header. A test should set the preference, build the service, change the preference, and assert that the next request carries the new value.

@@ -2,7 +2,8 @@
  * Builds the Retrofit ApiService used for HTTP calls and is a process-wide singleton. getApi picks
  * a base URL and builds an OkHttp client whose interceptors add headers, log bodies in debug
  * builds and check for expired logins. It then creates the service on that client. Each call
- * builds a new client and service and replaces the stored one.
+ * builds a new client and service and replaces the stored one. The stored login token is looked
+ * up again for every request, so a service kept by a caller always sends the current token.
  */
 package com.eldetix.logisticsbase.network;
 
@@ -44,12 +45,16 @@
         return instance;
     }
 
+    /**
+     * The token is read from PreferenceStore on each request rather than once when the client is
+     * built, so a login, logout or refreshed token is picked up by services already handed out.
+     */
     private Interceptor createTokenInterceptor() {
-        // 添加token
-        final String tokenV = PreferenceStore.getStringValue("shared_preference_token", null);
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                // 添加token
+                String tokenV = PreferenceStore.getStringValue("shared_preference_token", null);
                 Request request = chain.request();
                 HttpUrl url = request.url().newBuilder().build();
                 Request newRequest = request.newBuilder()
